The follow list of a local number loses track of its page counter when a refresh fails. Pull-to-refresh resets the counter to the first page before the call goes out. If that call fails, the old items stay on screen, but the counter stays at the first page. The next load-more then asks for page 1 again and appends items the user already has. A load-more that overlaps a refresh can also drive the counter below zero.

After any failed load, the counter should point back at the last page that actually reached the list, so paging picks up where it left off.

Today the counter handling is split between two places. loadData writes request.start before every call: LOAD and FLASH set it to 0, and MORE increments it. getFail repairs only one of those moves, with `if (type == LoadType.MORE) request.start--;`. The file header claims that start always matches the last page that loaded, but that only holds when every failure is a load-more.

A refresh breaks the claim. Say pages 0, 1 and 2 are on screen, so start is 2. The user pulls to refresh and loadData sets start to 0. The network call fails and getFail runs. The type is FLASH, so nothing is undone. The adapter still holds the three pages, so the toast branch is taken and the items stay visible. The user scrolls down and loadMore fires, start goes from 0 to 1, and page 1 is fetched and appended a second time. The error is handled from the user's point of view, because a toast appears, but the paging state is silently wrong afterwards.

The decrement also assumes nothing touched start between the load-more call and its failure. If a load-more for page 3 is in flight and a refresh resets start to 0, a later failure of the load-more leaves start at -1. The next load-more would then ask for page 0 and append the first page again.

The root cause is that getFail tries to invert whatever loadData did by arithmetic on the current value. That only works for one type and one ordering. A simpler rule holds in every case: remember the index of the last page whose items actually reached the adapter. On failure, set start back to that index. On load-more, ask for the page after it. I will keep that index in a new int field, loadedStart, which starts at 0.

getSuccess updates loadedStart from the type. LOAD and FLASH replace the list with page 0, so loadedStart becomes 0. MORE appends the next page, so loadedStart goes up by one. getSuccess then copies loadedStart into request.start, so the shared request agrees with what is on screen even if some other call moved start while this one was in flight. getFail becomes a single assignment, `request.start = loadedStart`, for every type. loadData's MORE branch asks for `loadedStart + 1` instead of incrementing start. That way, a value left over from an interleaved call cannot push the page number past or below what the list holds.

I considered a smaller fix: remember the previous start only for FLASH inside loadData and restore it in getFail, next to the existing decrement. That leaves two separate undo rules. It also does nothing for the negative counter, because the decrement would still run against whatever value start holds at failure time. Anchoring everything to the last page that loaded fixes both with less code. It also turns the header's promise into something the code enforces rather than something that happens to hold.

Worked examples with the new lines. Pages 0 to 2 are loaded, so loadedStart is 2. A failed load-more sent start 3 and now leaves start at 2. A failed refresh sent start 0 and also leaves start at 2. In both cases the next load-more asks for 3. Under the present lines the first case also ends at 2, but the second ends at 0, and the next load-more asks for 1. For the overlap case, say page 3 is requested and then a refresh succeeds. loadedStart and start become 0, and when the load-more fails, start is set to 0 rather than dropping to -1.

Edge cases. A failed first LOAD happens while the list is empty, and loadedStart is still 0, so start stays 0. The reload listener retries with LOAD, which sets 0 anyway. A refresh that succeeds with an empty page sets loadedStart to 0, which matches an empty adapter. loadedStart never goes below 0, since it is only ever set to 0 or increased. One case is not reconciled: a load-more response that arrives after a newer refresh has already succeeded. It still counts as one more page. That matches what notifyComplete does with the items, which are probably appended, so the counter and the list stay consistent with each other even if the content is stale.

The choice between the error state and the toast in getFail does not change, and neither does any message text. The request still carries place_number_id, and the start values sent for ordinary sequential use are the same as before: 0 for LOAD and FLASH, and one past the last page for MORE. Only the values after failures differ. The header comment, the comment in getFail and the javadoc on loadData all describe the old decrement, so each needs rewording to the new rule.

A test should drive the activity with a fake response path. Succeed LOAD, then two MOREs, and check that start is 2. Fail a FLASH and check that start is still 2 and that the next MORE sends 3. It should also start a MORE, succeed a FLASH, then fail the MORE, and check that start is 0 and never negative. Finally, a failed first LOAD should leave start at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the accounts that follow one local number, whose id comes from the
- * launching intent. initView builds one shared request, and loadData moves its start page counter
+ * launching intent. initView builds one shared request, and loadData sets its start page counter
  * before each call to CreateTaskFactory.createTask. The replies reach the two @MvpNetResult
- * methods, which update the list or show an error state. getFail steps the counter back after a
- * failed load-more, so start always matches the last page that loaded.
+ * methods, which update the list or show an error state. getSuccess records the page that
+ * arrived in loadedStart, and getFail puts start back to that page after any failed first load,
+ * refresh or load-more, so start always matches the last page that loaded.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -43,13 +44,17 @@
     NewsLocalNumberAttentionListRequest request;
     AttentionListAdapter adapter;
     NewsLocalNumberBean localNumberBean;
+    // Index of the last page whose items reached the adapter. Load-more asks for the page after
+    // it, and a failed call of any type puts request.start back to it.
+    int loadedStart = 0;
 
     @MvpNetResult(isSuccess = false)
     public void getFail(String error, int code, LoadType type) {
         loadingView.stopLoading();
-        // Undoes the increment from loadData so the next load-more asks for the same page again.
-        // For example, start 2 becomes 3 on load-more, the call fails, and start is back to 2.
-        if (type == LoadType.MORE) request.start--;
+        // Undoes whatever loadData did to start, so the next load-more asks for the page after the
+        // last one on screen. For example, with pages 0 to 2 loaded, a failed load-more (start 3)
+        // and a failed refresh (start 0) both leave start at 2, and the next load-more asks for 3.
+        request.start = loadedStart;
         xlv_content.stopFlashOrLoad(type);
         // An empty list gets the full error state, and the loadingView reload listener retries
         // from page 0. Items already on screen stay visible and only a toast is shown.
@@ -62,6 +67,10 @@
     @MvpNetResult
     public void getSuccess(NumberDetailAttentionBeanResponse res, LoadType type) {
         loadingView.stopLoading();
+        // A first load or refresh replaces the list with page 0, and a load-more appends the next
+        // page. start follows, in case another call moved it while this one was in flight.
+        loadedStart = type == LoadType.MORE ? loadedStart + 1 : 0;
+        request.start = loadedStart;
         // The load type goes along with the page, so this one handler serves the first load,
         // refresh and load-more. The third argument is Utils.isLargeCollection applied to the
         // returned list.
@@ -108,7 +117,8 @@
 
     /**
      * LOAD shows the spinner and resets to page 0. FLASH also resets to 0 but shows no spinner.
-     * MORE moves to the next page and relies on getFail to undo that if the call fails.
+     * MORE asks for the page after loadedStart. If the call fails, getFail puts start back to
+     * loadedStart whatever the type was.
      */
     public void loadData(LoadType type) {
         if (type == LoadType.LOAD) {
@@ -117,7 +127,7 @@
         if (type == LoadType.LOAD || type == LoadType.FLASH) {
             request.start = 0;
         } else if (type == LoadType.MORE) {
-            request.start++;
+            request.start = loadedStart + 1;
         }
         CreateTaskFactory.createTask(this, type, NewsApplication.getApi().getAttentionLocalNumbers(request), 0);
     }
